The client exposes a font size factor, but every plugin and dialog has to work out for itself how to apply it to fonts and to pixel sizes such as row heights or gaps. The client interface should offer that conversion directly, so that everything scales the same way.

The interface hands out the raw factor through getFontSizeFactor(), documented as the factor by which text is made larger or smaller. It also hands out ready-made fonts through getPlainMonospacedFont() and getBoldMonospacedFont(). Any other font a plugin uses, such as a label font or a table font, and any size tied to text, such as row height or insets, must be multiplied by hand. We already know the settings editor receives getFontSizeFactor() as a constructor argument, so the factor clearly gets passed around and applied in several places. Each of those places may round differently or forget to keep the font style.

I want two helpers on the interface itself, both built only on getFontSizeFactor(). The first converts an int pixel size and rounds it with Math.round, so the result is the nearest integer rather than a truncated one. The second derives a font through Font.deriveFont(float), which keeps family and style and changes only the size. I make them default methods so that EVAClient and any other implementer keep compiling unchanged. This seems better than adding abstract methods every implementer would have to fill in, or a separate utility class that would need the factor passed in, which is exactly the plumbing I want to avoid.

Edge cases: deriveFont works with getSize2D(), so fractional sizes survive and there is no double rounding. The font helper must not be applied to fonts that already carry the factor. The monospaced getters may well be scaled already, and that still has to be checked. I document that the argument is the size at factor 1. A null font would throw a NullPointerException, the same as any direct deriveFont call. For a test, I would pin down a stub implementation with a fixed factor and check the rounding and the preserved style.

Examples: with factor 1.25, a size of 16 becomes 20, and a plain 12 pt font becomes 15.0 pt, still plain. With factor 1.1, a size of 12 gives 13.2 and rounds to 13; a bold 12 pt font becomes about 13.2 pt and stays bold. Today each caller would have to compute these values itself.

@@ -326,6 +326,16 @@
   public float getFontSizeFactor();
 
   /**
+   * Rechnet eine Pixelgröße (z.B. Zeilenhöhe oder Abstand) mit dem Faktor für die Schriftgröße um.
+   *
+   * @param size Größe bei Faktor 1
+   * @return auf die nächste ganze Zahl gerundete, umgerechnete Größe
+   */
+  default int scaleSize(int size) {
+    return Math.round(size * getFontSizeFactor());
+  }
+
+  /**
    * Separate from getSwExecutorService(), which is documented as the executor for GUI updates.
    * This one returns the scheduling variant.
    */
@@ -353,6 +363,17 @@
   Font getBoldMonospacedFont();
 
   /**
+   * Liefert eine Variante der übergebenen Schrift, deren Größe mit dem Faktor für die Schriftgröße
+   * umgerechnet ist. Schriftart und Stil bleiben erhalten.
+   *
+   * @param font Schrift in der Größe bei Faktor 1 (nicht bereits umgerechnet)
+   * @return umgerechnete Schrift
+   */
+  default Font scaleFont(Font font) {
+    return font.deriveFont(font.getSize2D() * getFontSizeFactor());
+  }
+
+  /**
    * liefert das in EVA verwendete Rot.
    *
    * @return liefert das in EVA verwendete Rot.
